The tooltip always goes on the side named by position, even when there is no room there. An anchor near the top edge with position set to above puts the popup at a negative y, partly off screen. An anchor near the bottom edge with position set to below lets the popup run past the window. The popup should move to the other side of the anchor when its preferred side does not fit and the other side does. Callers that draw the tip arrow also need to learn which side was finally used. Existing callers must keep working unchanged.

Today the vertical placement rests entirely on `position.ordinal()`. Ordinal 0 sets `y` to `top - n2.i_2.b(popupSize)`, ordinal 1 leaves `y` at `anchorBounds.d`, and any other ordinal throws `NoWhenBranchMatchedException`. Nothing compares the result with the window. The horizontal axis is handled carefully: `overflow` is measured against `windowWidth` and the popup is pulled back inside. The vertical axis gets no such treatment, so the popup can be clipped at either edge.

Two examples show the gap. Suppose the low 32 bits of `windowSize` (probably the window height) are 800, the anchor's `top` is 20 and its `d` edge is 60, and `n2.i_2.b(popupSize)` is 100. With ordinal 0 the present code returns y = 20 - 100 = -80, so most of the popup sits above the window. Now take ordinal 1 with `top` 700 and `d` 750. The present code returns y = 750, and the popup runs to 850, past the bottom of an 800 window. In the first case the space below is free, and in the second the space above is free.

I want the preferred side kept whenever it fits and the other side used only as a fallback. Above fits when `top - popupHeight >= 0`. Below fits when `d + popupHeight <= windowHeight`. The popup flips only when its preferred side fails and the opposite side passes. When neither side fits, for example a popup taller than the room on both sides, I keep the preferred side. Flipping would not help there and would only surprise the caller. With the new logic, the first example gives aboveY = -80, which does not fit, and belowY + 100 = 160 <= 800, which does, so y becomes 60. The second example gives belowY + 100 = 850 > 800, while aboveY = 600 fits, so y becomes 600. An anchor in the middle of the window gives the same result as today.

I could clamp `y` into the window the way the horizontal code clamps `x`. That would slide the popup over its own anchor and hide what the tooltip points at. Flipping keeps the anchor visible, and it is the usual behaviour for a tooltip with a tip arrow. Clamping x still makes sense, because sliding sideways does not cover the anchor.

A flipped popup is only half the job if the tip still points the wrong way. The caller already learns the horizontal tip offset through `onTipOffsetCalculated`, so I add a second, optional callback that receives the `TooltipPosition` actually used. I look that value up with `TooltipPosition.values()[resolvedOrdinal]`, which matches the ordinals the method already switches on. The three-argument constructor stays with the same signature and delegates with `null`, so callers that construct the provider today compile and behave as before, apart from the flip itself. A new four-argument constructor takes the listener. The listener is allowed to be null and gets no `g0` check; the existing three arguments keep theirs. The tip offset is still reported first and the resolved position afterwards, so a caller can rely on that order.

The ordinal check moves ahead of the new arithmetic. An unknown ordinal still throws `NoWhenBranchMatchedException` at the same point relative to the tip-offset callback, which runs earlier in the method. The comment describing the ordinal branches becomes false, so I rewrite it to describe preference plus fallback. The header comment at the top of the class also says placement is picked from `position` and needs the same correction. The return value is still built from `shiftedX` and `y` through `m3_2.a`, and the horizontal code is unchanged.

A test should pin down four cases: ordinal 0 near the top edge flips below, ordinal 1 near the bottom edge flips above, a mid-window anchor keeps its preferred side, and a popup too tall for either side keeps its preferred side. Each case should also check the value passed to the new listener, and check that the three-argument constructor still works without it.

@@ -1,7 +1,9 @@
 /*
  * Positions a tooltip popup relative to its anchor. It centers the popup horizontally on the
  * anchor and pulls it back inside the window width. It then reports the resulting tip offset
- * through onTipOffsetCalculated and picks the vertical placement from position.
+ * through onTipOffsetCalculated and places the popup on the side given by position, flipping to
+ * the other side of the anchor when the preferred side leaves the window and the other one fits.
+ * The side actually used is reported through onPositionResolved when one is supplied.
  */
 package app.ui2;
 
@@ -11,14 +13,20 @@
     public final n2.b_2 density;
     public final TooltipPosition position;
     public final uq.c_2 onTipOffsetCalculated;
+    public final uq.c_2 onPositionResolved;
 
     public TooltipPositionProvider(n2.b_2 density, TooltipPosition tooltipPosition, uq.c_2 onTipOffsetCalculated) {
+        this(density, tooltipPosition, onTipOffsetCalculated, null);
+    }
+
+    public TooltipPositionProvider(n2.b_2 density, TooltipPosition tooltipPosition, uq.c_2 onTipOffsetCalculated, uq.c_2 onPositionResolved) {
         com.google.gson.internal.o_2.g0("density", density);
         com.google.gson.internal.o_2.g0("position", tooltipPosition);
         com.google.gson.internal.o_2.g0("onTipOffsetCalculated", onTipOffsetCalculated);
         this.density = density;
         this.position = tooltipPosition;
         this.onTipOffsetCalculated = onTipOffsetCalculated;
+        this.onPositionResolved = onPositionResolved;
     }
 
     @Override
@@ -53,12 +61,27 @@
         this.onTipOffsetCalculated.invoke(new n2.d_2(tipOffset));
         int shiftedX = x - overflow;
         int ordinal = this.position.ordinal();
-        // Ordinal 0 sets y to top minus n2.i_2.b(popupSize), ordinal 1 keeps the anchor's d edge,
-        // and any other ordinal throws.
-        if (ordinal == 0) {
-            y = top - n2.i_2.b(popupSize);
-        } else if (ordinal != 1) {
+        if (ordinal != 0 && ordinal != 1) {
             throw new NoWhenBranchMatchedException();
+        }
+        // Ordinal 0 prefers top minus n2.i_2.b(popupSize), ordinal 1 prefers the anchor's d edge.
+        // The popup flips to the other side only when the preferred side leaves the window and the
+        // other side fits; if neither fits, the preferred side is kept. Any other ordinal throws.
+        int popupHeight = n2.i_2.b(popupSize);
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        int aboveY = top - popupHeight;
+        int belowY = anchorBounds.d;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + popupHeight <= windowHeight;
+        int resolvedOrdinal = ordinal;
+        if (ordinal == 0 && !fitsAbove && fitsBelow) {
+            resolvedOrdinal = 1;
+        } else if (ordinal == 1 && !fitsBelow && fitsAbove) {
+            resolvedOrdinal = 0;
+        }
+        y = resolvedOrdinal == 0 ? aboveY : belowY;
+        if (this.onPositionResolved != null) {
+            this.onPositionResolved.invoke(TooltipPosition.values()[resolvedOrdinal]);
         }
         return com.google.android.gms.internal.measurement.m3_2.a(shiftedX, y);
     }
